A feedback entry carries its appeal state as a bare number whose meaning is written down nowhere in the class, and it holds the first reply and the reply to an appeal side by side. A screen has to know the numbers by heart and decide for itself which reply counts now. The entry should say whether it has been appealed, whether that appeal is still open or already handled, and which reply, with its own time, is the latest. Everything that can be read today must keep its present result.

The bean stores appealState as an int and hands it out through a getter that returns it untouched. The comment above the status fields says only that the codes have meanings which come with the data, and that 0 is also what they read when unset. Someone who wants to know whether an appeal is still waiting has to learn from elsewhere which number says so, and then write that number into their own condition.

The meanings are in fact settled. The complaint detail screen compares the value with 2 and carries a comment that lists the states: 1 is not appealed, 2 is appealed, 3 is handled. That knowledge belongs with the field, because every reader of the field needs it, and a literal 2 in a screen can easily be confused with the 2 that the same screen compares with appealShowState, which is a different code.

The second gap follows from the first. The entry holds replyContent and replyTime for the first answer, and appealReplyContent and appealReplyTime for the answer to an appeal. Nothing says which pair is the current one. The rule is short, but it depends on the appeal state, so anyone who wants one line of text for the entry has to combine three or four getters and the meaning of a number, and may do so differently each time.

I therefore give the three appeal states names as public int constants, and put the questions next to the data. hasOpenAppeal is true for 2, hasHandledAppeal is true for 3, and hasAppeal is true for either. For the replies, hasAppealReply says whether the appeal has been answered in words, latestReplyContent and latestReplyTime return the matching text and time, and hasReply says whether there is any text to show at all.

An enum would read well too, but the field arrives as an int and getAppealState returns an int that is compared with int literals. Changing that type would break those comparisons, and offering an enum beside it would mean a second representation plus a rule for numbers it does not know. Plain int constants sit directly next to the existing value, and a caller can move from the literal to the name whenever it suits.

I leave replyStatus and appealShowState as they are. I know that 2 is a value of interest for appealShowState, but not what the whole set of its codes is, and the same goes for replyStatus. Naming them on a guess would be worse than leaving them as numbers. The shared comment then has to be narrowed, since it would no longer be true that the meaning of appealState comes only with the data. The field gets its own comment that points to the constants.

The choice of the latest reply needs care when an appeal is marked handled but has no reply text. The state alone would then lead to an empty answer, although a perfectly good first reply is there. So hasAppealReply asks for both: the state must be 3 and appealReplyContent must hold at least one character. If either fails, the first reply remains the latest one, which is what a person reading the entry would also say.

The opposite case is appeal text that is present while the state is still 1 or 2. I let the state decide, so such text is not presented as the latest reply. An appeal that is still open has not been answered officially, and showing a text that contradicts the stated progress would confuse more than it helps. The raw getter still returns that text for anyone who wants it.

Text and time must come from the same reply. Both methods therefore ask hasAppealReply and nothing else. If the appeal reply has text but appealReplyTime is null, latestReplyTime returns null and does not fall back to replyTime, because pairing the new text with the old time would state something false. A missing time is easy for a screen to leave out, while a wrong one cannot be noticed.

Take an entry with appealState 3, replyContent "Refund refused", replyTime "2024-03-01 10:00", appealReplyContent "Refund granted" and appealReplyTime "2024-03-03 09:30". Today the getters give the number 3 and all four strings, and the reader has to work out the rest. With the new methods hasAppeal and hasHandledAppeal are true, hasOpenAppeal is false, latestReplyContent gives "Refund granted" and latestReplyTime gives "2024-03-03 09:30". If appealReplyContent is an empty string instead, the two methods give "Refund refused" and "2024-03-01 10:00".

An entry in which none of these fields arrived reads 0 for the state and null for the strings. All three appeal questions answer false, hasReply is false, and latestReplyContent returns null, just as the plain getter does for an unset string. A number outside the list, say 4, also answers false everywhere. I define hasAppeal through the two known states and not as anything other than 1, so that 0 does not turn into an appeal by accident.

The method names start with has or latest and not with is or get. In this class those two prefixes stand for a single stored value, and these answers are derived. It also matters if the entry is ever written out by a tool that collects properties from getters, since derived values would then slip into the data. The bean is probably filled through its fields, so this is a precaution. For the same reason I add no instance field: the answers are computed on each call, and the constants are static.

Existing readers are not affected. The detail screen keeps comparing getAppealState with 2 and keeps placing the two replies in their separate views, as no stored field and no existing getter changes its type, name or result. Moving that screen to the named questions is a sensible follow-up, but it does not have to happen at the same time. The summary at the top of the class should mention the derived answers, as it now speaks of stored values only.

A test should pin the states 0, 1, 2, 3 and one unknown number against the three appeal questions. For the replies it should cover a handled appeal with text, with an empty text and with null, an open appeal whose text is already filled, and a handled appeal with text but no time. As the bean has no setters for these fields, the test would probably build its entries from JSON or set the fields by reflection, and the five cases fit into one small table.

@@ -3,20 +3,35 @@
  * optional images, its type, the reply state and text, the appeal state and its reply, the driver
  * complained about, and the related order's route, distance, total and time. Status fields are
  * ints and most times are strings, so a missing status reads 0 and a missing string reads null.
+ * Beyond the stored values it tells how far an appeal has come and which reply is the latest.
+ * These answers are worked out from the fields on each call and are not stored.
  */
 package com.prirovik.obnoren.bean;
 
 import java.util.List;
 
 public class ServiceSuggestListBean {
+    /**
+     * appealState of an entry that has not been appealed.
+     */
+    public static final int APPEAL_STATE_NONE = 1;
+    /**
+     * appealState of an entry whose appeal has been made and is not handled yet.
+     */
+    public static final int APPEAL_STATE_SUBMITTED = 2;
+    /**
+     * appealState of an entry whose appeal has been handled.
+     */
+    public static final int APPEAL_STATE_HANDLED = 3;
+
     private String id;
     private String content;
     private String createTime;
     private String typeName;
     private String type;
     /**
-     * replyStatus, appealShowState and appealState are int codes whose meanings come with the
-     * data; 0 is also what they read when unset.
+     * replyStatus and appealShowState are int codes whose meanings come with the data; 0 is
+     * also what they read when unset.
      */
     private int replyStatus;
     private String replyContent;
@@ -27,6 +42,9 @@
     private int satisfactionType;
     private String orderno;
     private int appealShowState;
+    /**
+     * One of the APPEAL_STATE constants, or 0 when unset.
+     */
     private int appealState;
     private String replyTime;
     private String appealReplyContent;
@@ -97,6 +115,29 @@
         return appealState;
     }
 
+    /**
+     * Tells whether the entry has been appealed, be the appeal open or handled. An unset or
+     * unknown appealState counts as no appeal.
+     */
+    public boolean hasAppeal() {
+        return hasOpenAppeal() || hasHandledAppeal();
+    }
+
+    /**
+     * Tells whether an appeal has been made and still waits to be handled.
+     */
+    public boolean hasOpenAppeal() {
+        return appealState == APPEAL_STATE_SUBMITTED;
+    }
+
+    /**
+     * Tells whether the appeal has been handled. It may have been handled without a reply text,
+     * see hasAppealReply.
+     */
+    public boolean hasHandledAppeal() {
+        return appealState == APPEAL_STATE_HANDLED;
+    }
+
     public String getReplyTime() {
         return replyTime;
     }
@@ -109,6 +150,42 @@
         return appealReplyTime;
     }
 
+    /**
+     * Tells whether the appeal has been handled and answered with a text. A text that comes
+     * with an appeal still open does not count.
+     */
+    public boolean hasAppealReply() {
+        return hasHandledAppeal() && hasText(appealReplyContent);
+    }
+
+    /**
+     * Tells whether there is any reply text to show, be it the first reply or the one to the
+     * appeal.
+     */
+    public boolean hasReply() {
+        return hasText(latestReplyContent());
+    }
+
+    /**
+     * The reply to the appeal if there is one, otherwise the first reply, which is null when
+     * unset.
+     */
+    public String latestReplyContent() {
+        return hasAppealReply() ? appealReplyContent : replyContent;
+    }
+
+    /**
+     * The time of the reply that latestReplyContent returns. It is null when that reply has no
+     * time, and never the time of the other reply.
+     */
+    public String latestReplyTime() {
+        return hasAppealReply() ? appealReplyTime : replyTime;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getComplainedDriverName() {
         return complainedDriverName;
     }
